A member row in the meeting list can show the wrong person's details, or lose details it already had. The saved fallback for rebinding with an INVALID role is one item for the whole holder, whoever it belonged to. So after the holder moves to another member, that member's row can draw the previous member's name and avatar. Also, a row that already showed a member in full drops back to the basic view while that member is queried again, and stays there if the retry fails. A row should show only its own member's data and keep the full view once it has it.

The holder binds a row in two stages. First it draws cheap data through bindDefault. Then it starts a background job to find the member, and in finish it draws the full row through bindActive. Two pieces of memory decide what happens on a rebind. One is stateMap, a SparseIntArray keyed by member id. The other is pendingMember, a single item that the success branch of finish stores. In case 0 and case 2, if stateMap holds 1 for the member and the item's role is MeetingMemberRole.INVALID, the code calls bindActive(pendingMember) when that field is set.

The first flaw is that pendingMember is not keyed by anything. It is simply the last item that finished while this holder happened to show it. Holders are recycled. Say one shows member 9, finishes (stateMap[9] = 1, pendingMember = the member-9 item), then shows member 5 and finishes again (pendingMember = the member-5 item). If it is later rebound to member 9 with an INVALID role, stateMap.get(9) is 1, so the branch runs bindActive(pendingMember) and draws member 5 into member 9's row. The memberId check in finish guards the async result, but this synchronous fallback has no such check.

The second flaw is in how stateMap is overwritten. Right after choosing the binding, the code sets stateMap.put(memberId, 3) without condition. The value 3 is never read. Only a 1 matters, and only in case 0/2. So a second query for a member this holder already showed in full erases that memory. Take member 9 with stateMap[9] = 1. A fresh item arrives with order 0, gets bindActive, and stateMap[9] becomes 3. If the query fails, finish sets the item to order 2 and leaves stateMap at 3. The next bind then takes bindDefault, and the row falls back to the basic view although the holder had full data a moment ago. Case 3 has the same problem in milder form: any rebind during a query calls bindDefault, even for a member this holder has already drawn in full.

I want one rule. A holder may draw full data only from an item that finished for the same member id, and once it has such data for a member, it keeps showing it until a new success replaces it. The clean way is to key the remembered item by member id, as stateMap is already keyed. I'll add a private SparseArray<MeetingMemberItem> that finish fills next to stateMap.put(memberId, 1). The matching SparseArray import is the one new import it needs. Because it is filled at the same moment stateMap gets its 1, a recorded 1 for an id always comes with a stored item for that id.

I thought about a smaller fix that only checks pendingMember.getUserId() == memberId before using it. That stops the wrong-member drawing, but it still holds only one member at a time. After the holder shows 9, then 5, then 9 again, the fallback for 9 is gone and the row draws the INVALID-role item itself, which is what the fallback exists to avoid. A per-id map costs about as much as stateMap already does and covers that case. I keep pendingMember as a public field and still assign it in finish, because subclasses or other code may read it. Only its comment changes, since it no longer feeds the INVALID fallback.

The choice of which item to pass to bindActive moves into one small private helper, used by case 0/2 and by case 3. It returns the stored item for the member when the current item cannot be drawn in full. That means the role is INVALID, as before, or the item's order is 2 or 3. An order-2 item carries the empty MeetingMemberInfo that the failure branch set. An order-3 item is mid-query and carries only what it had before. When nothing is stored, it returns the item itself, which matches today's else branch. For an order-0 item with a valid role the result is unchanged: bindActive(item). The helper reads getOrder, so case 0/2 must call it before item.setOrder(3). It does, because the binding choice stays above that line.

For stateMap, the query still marks the item with order 3, so a rebind during the query still reaches case 3 and starts no second job. That comment stays true. What changes is that stateMap keeps a recorded 1 instead of going to 3. The 3 is written only when the member has no recorded success. The finish comment about a null result gets an added clause: the next bind queries again, as before, but a success this holder recorded earlier for the member still gives that bind the full view.

Case 3 gets the same test as case 0/2. If stateMap holds 1 for the current memberId, it binds the resolved item in full. Otherwise it calls bindDefault as it does now. For a member this holder has never shown in full, case 3 behaves exactly as today.

Edge cases. An unknown id still reads 0 from SparseIntArray.get, so a first bind goes to bindDefault as before. I also drop the Integer boxing and compare the int directly, which is the same test. The stale-result branch of finish, where the holder has moved to another member, still records nothing. So the map only ever holds items this holder really drew. The map grows by member id at the same rate as stateMap, which is bounded by the meeting's member count.

Under the current lines, the recycling example draws member 5's item into member 9's row. Under the new lines, the lookup for id 9 returns the member-9 item from the earlier success. In the failed-retry example the current lines end on bindDefault for member 9 with stateMap[9] equal to 3. The new lines keep stateMap[9] at 1, see order 2, and bind the stored member-9 item in full.

A test should pin down both sequences with a fake helper whose findMember succeeds or returns null as told. First: bind member 9, finish, bind member 5, finish, then rebind member 9 with an INVALID role. Check that bindActive receives the member-9 item and not the member-5 item. Second: finish member 9, rebind it at order 0, let the query return null, rebind at order 2. Check that bindActive, not bindDefault, runs with the stored item. A third check should confirm that a member never shown in full still goes to bindDefault in case 3.

@@ -8,6 +8,7 @@
 package app.meeting.member;
 
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import app.call.util.AvatarHelper;
@@ -28,11 +29,16 @@
     public int memberId;
     public long timestamp;
     /**
-     * Last item whose query finished while this holder showed it; reused when a rebind arrives
-     * with an INVALID role.
+     * Last item whose query finished while this holder showed it, whatever member it belongs to.
+     * The INVALID-role fallback does not read it, since it may hold another member.
      */
     public MeetingMemberItem pendingMember;
     public final SparseIntArray stateMap = new SparseIntArray();
+    /**
+     * Per member id, the last item whose query finished while this holder showed that member;
+     * reused when that member is rebound without usable full data.
+     */
+    private final SparseArray<MeetingMemberItem> finishedMembers = new SparseArray<>();
 
     @Override
     public final void onBindModel(@NonNull MeetingMemberItem item) {
@@ -46,25 +52,19 @@
             case 2:
                 // SparseIntArray.get returns 0 for an unknown id, so only a recorded 1 takes the
                 // full binding path.
-                Integer stateType = stateMap.get(memberId);
-                if (stateType != null && stateType.equals(1)) {
-                    if (MeetingMemberRole.INVALID.equals(item.getMemberInfo().getRole())) {
-                        if (pendingMember != null) {
-                            bindActive(pendingMember);
-                        } else {
-                            bindActive(item);
-                        }
-                    } else {
-                        bindActive(item);
-                    }
+                if (stateMap.get(memberId) == 1) {
+                    bindActive(resolveActive(item));
                 } else {
                     bindDefault(item);
                 }
 
                 // Marks the item as querying before the job is submitted, so a rebind during the
-                // query falls into case 3 and starts no second job.
+                // query falls into case 3 and starts no second job. A recorded success stays in
+                // stateMap, so the row keeps its full view while the member is queried again.
                 item.setOrder(3);
-                stateMap.put(memberId, 3);
+                if (stateMap.get(memberId) != 1) {
+                    stateMap.put(memberId, 3);
+                }
 
                 ThreadPool.submitLogicJob(new Job<MeetingMemberInfo>("Item findMember:" + item.getUserId()) {
                     @Override
@@ -80,7 +80,8 @@
                     @Override
                     public void finish(MeetingMemberInfo memberInfo) {
                         // A null result marks the item failed (2) with empty info, so the next
-                        // bind queries again.
+                        // bind queries again; a success this holder recorded earlier for the
+                        // member stays in stateMap, so that bind still shows the full view.
                         if (memberInfo == null) {
                             item.setOrder(2);
                             item.setMemberInfo(new MeetingMemberInfo());
@@ -93,6 +94,7 @@
                                 stateMap.put(memberId, 1);
                                 bindActive(item);
                                 pendingMember = item;
+                                finishedMembers.put(memberId, item);
                             }
                         }
                     }
@@ -104,7 +106,13 @@
                 break;
 
             case 3:
-                bindDefault(item);
+                // A member this holder already showed in full keeps its full view while the new
+                // query runs.
+                if (stateMap.get(memberId) == 1) {
+                    bindActive(resolveActive(item));
+                } else {
+                    bindDefault(item);
+                }
                 break;
             default:
                 break;
@@ -118,6 +126,28 @@
      * @param item item
      */
     public abstract void bindActive(@NonNull MeetingMemberItem item);
+
+    /**
+     * Picks the item to draw in full for the current member: the given item, or, when its info
+     * cannot be drawn in full (INVALID role, a failed query or a query still running), the last
+     * item this holder finished for the same member id.
+     *
+     * @param item item
+     * @return the item to pass to bindActive
+     */
+    @NonNull
+    private MeetingMemberItem resolveActive(@NonNull MeetingMemberItem item) {
+        int order = item.getOrder();
+        boolean unusable = order == 2 || order == 3
+                || MeetingMemberRole.INVALID.equals(item.getMemberInfo().getRole());
+        if (unusable) {
+            MeetingMemberItem finished = finishedMembers.get(item.getUserId());
+            if (finished != null) {
+                return finished;
+            }
+        }
+        return item;
+    }
 
     public void loadAvatar(@NonNull MeetingMemberItem item, @NonNull CircleImageView avatarView) {
         // Without a raw female value, falls back to a name-based avatar with false and an INVALID
